On a green whose outline bends back on itself, such as a kidney or horseshoe shape, the vertical line through the pin can cross the outline four times or more. Today the front and back we get are the outermost crossings, so the ground between two lobes counts as green and the depth at the pin comes out too large. Callers that know the pin's y as well as its x should be able to get the front and back of just the part of the green the pin stands on. Callers that pass only x must keep today's results.

The range for the pin is built by folding every crossing into one running minimum and one running maximum: each computed y goes into top through Math.min and into bottom through Math.max. That is right for a round green, where a vertical line goes in once and out once. It says nothing about what lies between the two values, and the method cannot do better, because it is given only pinX and so does not know which part of the green is meant.

Take a horseshoe open to the right, with xs 0, 60, 60, 20, 20, 60, 60, 0 and ys 0, 0, 20, 20, 60, 60, 100, 100. At pinX 40 the outline is crossed at y 0, 20, 60 and 100, and the present result is 0 and 100. If the pin stands at y 80, it is on the lower arm, whose front and back are 60 and 100. The 40 units of gap and the whole upper arm are counted in as well.

The missing input is the pin's y. The class comment already says the pin's position comes in the same frame as the outline, so it can be compared directly with the crossings. I add an overload of getPinRange that takes pinY last. I prefer that to changing the three-argument form: the green view calls it with only DeviceState.pinX, and its results for a given outline are pinned by tests. Whether the green view should move to the new form is a separate decision for that screen, so I only make the comment on the old form say plainly that gaps are counted in.

The overload collects the crossings, sorts them and reads them in pairs, since a closed outline is entered and left alternately. Pairing only works if the count is even, and corners are the danger: a corner lying exactly on the line belongs to two edges and would be counted twice. So each edge counts its left end but not its right end. A corner the outline passes straight through then gives one crossing, and a corner where it turns back gives two or none. Vertical edges give none by themselves; their neighbours supply the ends.

The price of that rule is at the far right. When pinX equals the largest x of the outline, no edge counts, and the same happens when the line misses the green altogether or the outline is empty. In all of those cases I hand over to the three-argument form, so the nearest-point answer and the 0 and 0 for an empty outline come from the code that gives them now. A pin exactly on the right edge of one lobe while another lobe reaches further right is assigned to the other lobe; a pin standing on the very rim is unlikely enough that I accept this.

A pin may also fall between two parts, for instance through rounding in the map. I measure the distance from pinY to each part, zero when it is inside, and take the smallest. In the horseshoe, pinY 80 gives 60 and 100, pinY 10 gives 0 and 20, and pinY 50, in the gap, is 30 from the upper arm and 10 from the lower, so it gives 60 and 100. On an exact tie the upper part wins, because only a strictly smaller distance replaces the choice.

Both forms need the same interpolation with the same rounding, otherwise they could differ by one on a simple green. I move that expression into a small private helper, crossingY, and call it from both. The arithmetic is unchanged. For the diamond 10, 30, 50, 30 by 60, 40, 60, 100, pinX 20 still gives 50 and 80, and the new form gives the same for any pinY, since there is only one part to choose.

A test should pin down the horseshoe with the pin in each arm and in the gap, the three-argument result of 0 and 100 for the same column, and the diamond agreeing in both forms at pinX 20 and at its corner column 30. A column beyond the outline and an empty outline should also agree between the two.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * The green's outline for the green view's dynamic map, and where the pin's column crosses it.
+ * The green's outline for the green view's dynamic map, and where the pin's column crosses it,
+ * over the whole green or over just the stretch of it that holds the pin.
  * The device sends the outline as x and y arrays in the map's own frame, the frame the pin's
  * position comes in too; the green view shifts and scales both the same way to draw them. The
  * phone app's cast screen uses the same mapping (its load, getXs, getYs, buildPoints).
@@ -46,8 +47,9 @@
 
     /**
      * The top and bottom y where the vertical line x = pinX crosses the closed outline: the
-     * front and the back of the green behind the pin. When the line misses the outline, both are
-     * the y of the point nearest to it across; an empty outline gives 0 and 0.
+     * front and the back of the green behind the pin, with any gap between them counted in. When
+     * the line misses the outline, both are the y of the point nearest to it across; an empty
+     * outline gives 0 and 0.
      */
     public int[] getPinRange(int[] xs, int[] ys, int pinX) {
         int n = Math.min(xs.length, ys.length);
@@ -65,7 +67,7 @@
                 top = Math.min(top, Math.min(y1, y2));
                 bottom = Math.max(bottom, Math.max(y1, y2));
             } else {
-                int y = Math.round(y1 + (float) (pinX - x1) * (y2 - y1) / (x2 - x1));
+                int y = crossingY(x1, y1, x2, y2, pinX);
                 top = Math.min(top, y);
                 bottom = Math.max(bottom, y);
             }
@@ -82,4 +84,41 @@
         int y = n == 0 ? 0 : ys[nearest];
         return new int[]{y, y};
     }
+
+    /**
+     * The top and bottom y of the one stretch of green on the line x = pinX that holds the pin,
+     * for an outline that bends back across the line and leaves gaps. When the pin is in no
+     * stretch, the nearest one counts; without any stretch it is the range for pinX alone.
+     */
+    public int[] getPinRange(int[] xs, int[] ys, int pinX, int pinY) {
+        int n = Math.min(xs.length, ys.length);
+        int[] crossings = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            // an edge counts its left end only, so that corners on the line keep the pairs whole
+            if (pinX >= Math.min(xs[i], xs[next]) && pinX < Math.max(xs[i], xs[next])) {
+                crossings[count++] = crossingY(xs[i], ys[i], xs[next], ys[next], pinX);
+            }
+        }
+        if (count == 0) {
+            return getPinRange(xs, ys, pinX);
+        }
+        Arrays.sort(crossings, 0, count);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i += 2) {
+            int distance = Math.max(0, Math.max(crossings[i] - pinY, pinY - crossings[i + 1]));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return new int[]{crossings[best], crossings[best + 1]};
+    }
+
+    /** The y where the edge between two points of different x meets the line x = pinX. */
+    private static int crossingY(int x1, int y1, int x2, int y2, int pinX) {
+        return Math.round(y1 + (float) (pinX - x1) * (y2 - y1) / (x2 - x1));
+    }
 }
